The item handler test only checks the default side of the external-storage setting. It shows that a chest's item handler hands a filled crate back. It never shows that the handler takes one once the server allows external inventory storage. It also never looks at a simulated insert, which is how automation usually probes first. And nothing proves the refused crate left nothing behind in the chest. The menu test checks both sides of the setting, and the item handler path should be covered the same way.

The three tests each cover one way a filled building crate can reach somewhere the server config may forbid. The menu test and the contraption test both use `set()` to flip a setting partway through, so each setting is checked on both sides. The item handler test does not do this. It takes the chest's handler from the top face and inserts the filled crate through `ItemHandlerHelper.insertItem` and `insertItemStacked`, both with simulate false. It asserts that the very same stack object comes back. Then it shows that an empty crate is taken into slot 0. That pins the refusal. It says nothing about what the handler does once `buildingPackages.allowExternalInventoryStorage` is true.

That gap matters. A guard that refuses filled crates unconditionally at the handler level would pass this test. The menu test would still catch the click path, but hoppers and other automation use the handler, not the menu. The setting is meant to open both.

The second gap is the simulate flag. Automation often calls insert with simulate true to decide whether to move an item at all. If the simulated call accepted the crate and the real call refused it, a pipe would keep planning a move that never happens. Today nothing checks the simulated answer on either side of the setting.

The third gap is smaller. The refusal checks look only at the returned stack. A guard that handed back the original stack but had already written a copy into some slot would still pass. The empty crate landing in slot 0 suggests slot 0 was free, but any other slot could hold a stray crate unnoticed. I want the existing test to walk every slot from 0 to `chest.getSlots()` after the two refusals and assert each one is empty. That sharpens the check without loosening anything.

For the on side, I add a separate test rather than extending the existing one. The existing test already ends with the empty crate in slot 0. If I flipped the setting there, the filled crate would land in slot 1, and the assertion would be about slot order rather than about the setting. A fresh host and chest keep it clean. The new test starts like the existing one: `new GameHost().start(...)`, a chest at (3, 64, 0), and the handler from `Direction.UP`. It first asserts that a simulated insert of the filled crate returns the same stack while the setting is off. Then it sets `buildingPackages.allowExternalInventoryStorage` to true. It asserts that a simulated insert now returns an empty stack, and that a real insert also returns empty. Finally it asserts that slot 0 holds a stack that `PackedStructure.isFilled` accepts and that `ItemStack.matches` the original crate, so the payload survives the trip.

Here are concrete values. Today, `insertItem(chest, crate, false)` and `insertItemStacked(chest, crate, false)` with the default config return `crate` itself, and for the refusal that is all that is checked. With the new lines, `insertItem(chest, crate, true)` in a fresh chest with the default config is also expected to return `crate` itself. After `set(..., true)`, the same simulated call is expected to return an empty stack. A real insert of `crate.copy()` then returns empty and leaves the filled crate in slot 0, matching `crate`. I pass copies for the on-side inserts so that `crate` stays untouched as the reference for the final match, whatever the handler does with the stack it is given.

One edge case is config state between tests. `set()` writes to the shared `SPEC`, and the menu test leaves external storage on. The existing handler test already depends on the default being off at the start of the test. So starting a new `GameHost` probably restores the config defaults, and the new test relies on that in the same way. The `set()` helper itself does not change. The header comment at the top of the class says the item handler is covered, and I widen it to say the setting is checked both off and on there. No new imports are needed: `assertSame`, `assertTrue`, `ItemHandlerHelper`, `PackedStructure` and `ItemStack.matches` are already used in the class. Nothing about `filledCrate`, which other test classes call, changes.

@@ -1,6 +1,7 @@
 /*
  * Tests how the server config decides where filled building crates may go. It covers clicks in an
- * open chest menu, a chest's item handler, and Create cart and train contraptions. set() flips a
+ * open chest menu, a chest's item handler with external storage both off and on, and Create cart
+ * and train contraptions. set() flips a
  * boolean config entry by its dotted path in the middle of a test, so one test can check both
  * sides of a setting. filledCrate() builds the two-block copper crate that several other test
  * classes reuse.
@@ -119,9 +120,34 @@
         // was taken.
         assertSame(crate, ItemHandlerHelper.insertItem(chest, crate, false));
         assertSame(crate, ItemHandlerHelper.insertItemStacked(chest, crate, false));
+        // Neither refusal left a copy of the crate behind in any of the chest's slots.
+        for (int slot = 0; slot < chest.getSlots(); slot++) {
+            assertTrue(chest.getStackInSlot(slot).isEmpty());
+        }
         // The empty crate is fully taken and ends up in slot 0 unchanged.
         assertTrue(ItemHandlerHelper.insertItemStacked(chest, empty, false).isEmpty());
         assertTrue(ItemStack.matches(empty, chest.getStackInSlot(0)));
+    }
+
+    @Test
+    void aChestsItemHandlerTakesAFilledCrateOnceExternalStorageIsOn() {
+        GameHost host = new GameHost().start(PortableBuildingCannon.class);
+        BlockPos at = new BlockPos(3, 64, 0);
+        host.placeBlock(at, Blocks.CHEST.defaultBlockState());
+        IItemHandler chest = host.level().getCapability(Capabilities.ItemHandler.BLOCK, at, Direction.UP);
+        ItemStack crate = filledCrate(host);
+
+        // A simulated insert is refused like a real one while the setting is off, so automation
+        // that probes first never plans around a crate that cannot go in.
+        assertSame(crate, ItemHandlerHelper.insertItem(chest, crate, true));
+        set("buildingPackages.allowExternalInventoryStorage", true);
+        // With the setting on, the simulation and the real insert both take the whole crate. The
+        // copies keep the original untouched as the reference for the last check.
+        assertTrue(ItemHandlerHelper.insertItem(chest, crate.copy(), true).isEmpty());
+        assertTrue(ItemHandlerHelper.insertItem(chest, crate.copy(), false).isEmpty());
+        // The crate lands in slot 0 still filled, with its payload unchanged.
+        assertTrue(PackedStructure.isFilled(chest.getStackInSlot(0)));
+        assertTrue(ItemStack.matches(crate, chest.getStackInSlot(0)));
     }
 
     @Test
